Loading a fragment always replaces whatever is in the container and keeps no history. After moving from one screen to the next inside the same container, there is no way back to the previous one: the back button leaves the activity. The loader should optionally record a navigation in history. It should also let callers step back one screen, return to a named earlier screen, or clear the history. A fragment that is only held in that history, and is not on screen, must not block loading it again. Existing calls keep today's behaviour.

Today every load goes through the private attachFragment, which opens a transaction and calls replace on the container with the given tag. It then commits with commitAllowingStateLoss. Nothing is recorded on the fragment manager's back stack. The replaced fragment is removed and destroyed, and the container has no memory of what it showed before. A screen that drills from a list into a detail view in the same container therefore cannot offer a way back. The only exits are loading the list again by hand or leaving the activity.

The loader is the one place where fragments enter containers, so history belongs here too. What I want is an opt-in flag on loadFragment that adds the transaction to the back stack. Next to it I want a small set of navigation calls on the same object: how many entries exist, whether a given tag is in history, pop one entry, pop back to a named entry, and pop everything. Because the activity's default back handling probably already pops the fragment manager's back stack, the flag alone is enough to make the back button work once it is set.

Existing callers must not change. The activity that hosts loaded fragments calls the five-argument loadFragment with forceAttach and hasToolbarControl both true. The six-argument overload with an explicit tag is public as well. I keep both signatures and make them pass false for the new flag. The full body moves into a seven-argument overload that takes the tag and addToBackStack. For callers who rely on the class-name tag, I add a six-argument overload that ends in a third boolean. Its parameter list differs from the tag overload in the type of the fifth argument, so no existing call becomes ambiguous.

Inside attachFragment the change is small. It takes addToBackStack, still calls replace, and calls addToBackStack(Tag) on the transaction when asked. Naming the entry after the fragment tag is deliberate. It lets a caller later return to "the screen I loaded as X" without tracking entry ids, and the tag is already the identity the loader uses everywhere. The stray extra indentation on the replace line gets straightened while I am there. The comment above the forceAttach check claims that replace simply removes whatever else is in the container. With a back stack entry that is no longer the whole story, so the comment has to say that the previous fragment is kept for popping.

The subtle part is isFragmentAttached. It returns true whenever findFragmentByTag finds something. Without history that matched "is in a container", because replaced fragments were torn down. With a back stack it no longer matches. A fragment that was replaced in a back-stack transaction stays active in the manager so it can be restored, and findFragmentByTag still returns it, but it is not added. Take root "A" loaded without history, then "B" loaded with addToBackStack. After the transaction runs, the back stack count is 1 with an entry named "B", and A is off screen. A later loadFragment of A without forceAttach calls isFragmentAttached("A"). Under the present lines that gives true, so the load is skipped and the container keeps showing B. That is plainly wrong. Under the new lines the found fragment also has to report isAdded(). A gives false, and the load goes ahead.

Does that refinement change anything for today's callers, who never use history? Under present use, a fragment found by tag is one that a replace has added and that no later replace has torn down yet. Such a fragment reports isAdded(). The commit is asynchronous, and a just-committed fragment is not found until the transaction runs. That is true before and after, so the check gives the same answers where it matters. A null or empty tag still counts as not attached, as the existing comment says, and I keep that as an early return.

For the navigation calls I need to handle state loss. Committing after onSaveInstanceState is tolerated here through commitAllowingStateLoss. Popping has no allowing-state-loss variant, and popBackStack throws once the state is saved. I check isStateSaved on the fragment manager and return false instead of throwing. All the pop methods return a boolean for that reason: false when there is nothing to pop, when the tag is not in history, or when the state is saved. True means the pop was enqueued. A caller that wants custom back handling can then fall back to finishing the activity when popFragment returns false.

popToFragment(tag) first checks the entry names with a loop over getBackStackEntryAt. It then calls popBackStack(tag, 0), which is not inclusive. The transaction that loaded the tagged fragment stays, so that fragment is what the container shows afterwards. If several entries share a name, the framework pops to the most recent one, which is the intuitive choice for repeated navigation.

clearBackStack pops inclusively to the id of the first entry. The containers then show the fragments that were loaded without history. I use the id instead of a name because entry names can repeat and the first entry is the one that has to go.

I considered making a history load that names a tag already in the back stack pop to it automatically instead of stacking a duplicate. That would mean loadFragment returns an instance that is not the one on screen, or changes its return value, and callers depend on getting back the validated fragment they passed. Leaving that choice to the caller through isInBackStack and popToFragment keeps loadFragment's contract intact.

Validation and toolbar arguments are untouched. getValidatedFragment still runs before attaching, so a fragment that fails login, authorization or preload checks is replaced by an EmptyFragment. That EmptyFragment is then recorded under the requested tag like any other, which is right: popping past it returns to the screen before. setHasToolbarControlBundleArgument runs only for fragments not yet added. A fragment restored from the back stack keeps the flag it had, which is what the toolbar code in FragmentBase and DialogFragmentBase reads. showDialogFragment starts its own activity and is not involved.

Some edge cases to note. Pops are asynchronous like commits, so getBackStackCount drops only after the fragment manager runs the pending pop. Combining forceAttach with history on the same tag pushes a second entry with the same name, which is allowed. A history load that is skipped because the tag is on screen records nothing, since no transaction is created.

Tests should cover these cases. A history load raises the entry count by one with the tag as the entry name. popFragment brings back the previous fragment and returns false on an empty stack. popToFragment with an unknown tag returns false and leaves the stack alone. clearBackStack empties the stack. After A is pushed off by B with history, isFragmentAttached("A") is false and a plain load of A goes through. All pop calls return false instead of throwing once the state is saved. The existing five-argument call still adds no entry.

@@ -67,11 +67,20 @@
     }
 
     public Fragment loadFragment(@NonNull Context context, @NonNull Fragment inFragmentBase, int containerViewId, boolean forceAttach, @NonNull String tag, boolean hasToolbarControl) {
+        return loadFragment(context, inFragmentBase, containerViewId, forceAttach, tag, hasToolbarControl, false);
+    }
+
+    /**
+     * Same as the other loadFragment overloads, but when addToBackStack is true the transaction
+     * is recorded on the back stack under the tag, so the back button (or popFragment) restores
+     * the fragment that was in the container before.
+     */
+    public Fragment loadFragment(@NonNull Context context, @NonNull Fragment inFragmentBase, int containerViewId, boolean forceAttach, @NonNull String tag, boolean hasToolbarControl, boolean addToBackStack) {
         Fragment retFragment;
         if (containerViewId <= 0) return null; // no valid container id, nothing to load
         // Fragments that are not FragmentBase pass 0, falling back to the generic message.
         retFragment = getValidatedFragment(context, inFragmentBase, (inFragmentBase instanceof FragmentBase ? ((FragmentBase) inFragmentBase).getDefaultEmptyFragmentTextId() : 0));
-        attachFragment(retFragment, containerViewId, forceAttach, tag, hasToolbarControl);
+        attachFragment(retFragment, containerViewId, forceAttach, tag, hasToolbarControl, addToBackStack);
         return retFragment;
     }
 
@@ -81,23 +90,79 @@
         return loadFragment(context, inFragmentBase, containerViewId, forceAttach, inFragmentBase.getClass().getSimpleName(), hasToolbarControl);
     }
 
+    public Fragment loadFragment(@NonNull Context context, @NonNull Fragment inFragmentBase, int containerViewId, boolean forceAttach, boolean hasToolbarControl, boolean addToBackStack) {
+        return loadFragment(context, inFragmentBase, containerViewId, forceAttach, inFragmentBase.getClass().getSimpleName(), hasToolbarControl, addToBackStack);
+    }
+
     public boolean isFragmentAttached(String tag) {
-        // A null or empty tag always counts as not attached.
-        return (tag != null && !tag.isEmpty() && fragmentManager.findFragmentByTag(tag) != null);
-    }
-
-    private void attachFragment(@NonNull Fragment inFragmentBase, int containerViewId, boolean forceAttach, @NonNull String Tag, boolean hasToolbarControl) {
+        // A null or empty tag always counts as not attached. A fragment that was replaced but is
+        // kept on the back stack is still found by tag, yet it is not added, so it does not count.
+        if (tag == null || tag.isEmpty()) return false;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return (fragment != null && fragment.isAdded());
+    }
+
+    /**
+     * Number of transactions recorded on the back stack by loadFragment with addToBackStack.
+     */
+    public int getBackStackCount() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    public boolean isInBackStack(String tag) {
+        if (tag == null || tag.isEmpty()) return false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the most recent back stack transaction, putting the previous fragment back into its
+     * container. Returns false when there is nothing to pop or the state is already saved, in
+     * which case popping would throw. The pop is asynchronous like the commit.
+     */
+    public boolean popFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every transaction recorded after the one named by tag, so the fragment loaded with
+     * that tag is shown again. Returns false if no such entry exists or the state is saved.
+     */
+    public boolean popToFragment(String tag) {
+        if (!isInBackStack(tag) || fragmentManager.isStateSaved()) return false;
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Pops the whole back stack, returning the containers to the fragments that were loaded
+     * without addToBackStack. Returns false if the stack is empty or the state is saved.
+     */
+    public boolean clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) return false;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void attachFragment(@NonNull Fragment inFragmentBase, int containerViewId, boolean forceAttach, @NonNull String Tag, boolean hasToolbarControl, boolean addToBackStack) {
         Log.d(TAG, "attachFragment: start");
         FragmentTransaction fragmentTransaction;
         if (inFragmentBase == null || containerViewId <= 0) return;
 
         // A fragment already holding this tag is kept unless forceAttach is set; replace removes
-        // whatever else sits in the container.
+        // whatever else sits in the container, or keeps it for popping when the transaction goes
+        // on the back stack.
         if (forceAttach || !isFragmentAttached(Tag)) {
             Log.d(TAG, "attachFragment: attaching fragment " + inFragmentBase.getClass().getSimpleName());
             setHasToolbarControlBundleArgument(inFragmentBase, hasToolbarControl);
             fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(containerViewId, inFragmentBase, Tag);
+            fragmentTransaction.replace(containerViewId, inFragmentBase, Tag);
+            // The back stack entry is named after the tag so popToFragment can find it later.
+            if (addToBackStack) fragmentTransaction.addToBackStack(Tag);
             // Allows committing after state is saved instead of throwing, at the cost of the
             // change possibly being lost on restore. The commit is asynchronous, so the tag is not
             // found until the transaction runs.
